ControlModel handles control settings strictly one class at a time. A teacher who looks after several classes has to have the forbidden detail or control mode list requested class by class. The same goes for adding an app usage period, changing a curfew, switching the control mode or updating forbid switches. Every screen that offers this must write its own loop and track which answer belongs to which class. These six operations should also accept several classes in one call, with each result traceable to its class. Existing single-class calls must keep working unchanged.

The six operations concerned all take exactly one class. reqTeaForbiddenDetail and reqControlModeList take a classId, addAppPeriods takes a classId with a nullable className, and modifyControlMode takes a classId with a planId. modifyCurfewTime and updateForbidSwitches take a ClassEntity instead. Nothing next to them accepts more than one class, so a caller with several classes has to combine the calls itself.

That combination is easy to get wrong, because the results do not say which class they belong to. As far as the signatures go, modifyControlMode emits a plain LResponse, and reqControlModeList emits a plain List of ControlModeEntity. If a caller merges two such streams, the answers can arrive in either order. The caller then has to carry the class id along by hand or guess.

ControlModel is the right place for this, because it already defines what a per-class call is. ConflictViewModel and HomeViewModel both obtain a ControlModel from ModelFactory, so anything offered here reaches them without further wiring. ControlModelImpl overrides the existing functions, so new abstract functions would break it until it implemented them too. I therefore give the several-class overloads default bodies that call the single-class functions. Whatever the implementation does for one class then also applies to each class of a group, and no new server request is needed.

For the five functions that return an Observable, I build the stream with Observable.fromIterable and concatMap. flatMap would be shorter on waiting time, but it subscribes to the inner streams together and may interleave their results. For changes to control settings I prefer a predictable order: the second class is asked for only when the stream of the first has completed. If something goes wrong, the caller then knows that no later class was touched.

Each emitted item is a Pair of the class and its result. For four of the functions the first component is the class id, and for modifyCurfewTime it is the ClassEntity the caller passed in. The alternative is to emit bare LResponse values and let the caller count them. That only works while every inner call emits exactly one item, which the type Observable does not promise. With the pair, the attribution holds regardless of how many items an inner stream emits.

The inputs need some care, because not every value can safely be shared between classes. reqControlModeList takes a classId, so the available plans may differ per class, and a single planId for a whole group could be wrong. I let modifyControlMode take a map from class id to plan id. For the same reason modifyCurfewTime and updateForbidSwitches take pairs of a ClassEntity and its own CurfewBean or ForbiddenSwitch. A caller who does want one value everywhere can still repeat it.

I use a list of pairs rather than a map with ClassEntity keys, so the behaviour does not rest on how ClassEntity defines equality. addAppPeriods is different: the package name and the two times are what a teacher wants to be equal across classes, and only the class id and its name vary. A map from class id to nullable name fits there. A null className causes no trouble in the stream, because RxJava receives the map entry, which is not null, and the name is handed on as the single-class function already allows.

updateForbidSwitches does not return a stream, since it reports through a ZCallback of String. Sharing one callback between several classes would bring back the attribution problem, because a raw string need not name its class. I therefore take a function that supplies a callback for each ClassEntity. There is no completion signal in the signature that I could use to run these calls in sequence, so they are started in list order without waiting for each other. The comment has to say so, because it differs from the other five.

Take classes 3 and 5, to be moved to plans 1 and 2. Today the caller makes two calls, modifyControlMode(3, 1) and modifyControlMode(5, 2), and receives two LResponse values from separate streams. With a map of 3 to 1 and 5 to 2, one subscription makes the same two calls in that order. Provided each call emits one response, it emits the pair of 3 and its response, then the pair of 5 and its response, and completes.

If the call for class 3 ends with an error instead, that error reaches the subscriber and class 5 is never asked. If only class 5 fails, the pair for class 3 has already been delivered and its change stays in place; nothing is rolled back. An LResponse that merely reports a refusal is an ordinary item, so the stream goes on to the next class. I considered concatMapDelayError, which would continue past errors, but the collected error at the end would no longer say which class it came from.

Empty input is harmless: the five streams complete without an item, and updateForbidSwitches makes no call. A class id that occurs twice in a list is requested twice, which I leave to the caller. One assumption still has to be checked in ControlModelImpl: each single-class Observable must complete after its response. It probably does, since these are single requests, but a stream that never completes would keep concatMap from reaching the next class.

A test can use a small fake ControlModel that records its calls. It should pin down that the calls happen in the given order, that each result is paired with the right class, and that an error for the first class leaves the second uncalled. It should also check that a null className reaches the single-class addAppPeriods, and that each ClassEntity gets its own callback. The single-class signatures stay as they are, and the overloads differ from them in parameter types, so present callers still resolve to the same functions.

@@ -2,7 +2,9 @@
  * Routed model for control data, built on ControlDataSource.Local. Its requests come in two forms:
  * some send a raw string result to a ZCallback, and others return an Observable of a typed entity
  * or an LResponse. Per-class calls are keyed by classId, and per-student calls by studentId or
- * userId.
+ * userId. Some per-class calls also have an overload for several classes. Those overloads repeat
+ * the single-class call for each class and keep every result, or its callback, tied to the class
+ * it belongs to.
  */
 package com.zalnerex.launcher.common.model
 
@@ -29,6 +31,16 @@
     fun reqTeaForbiddenDetail(classId: Long): Observable<ControlEntity>
 
     /**
+     * Requests the forbidden detail of several classes, one after another in the given order, and
+     * emits each result with its class id. The first error ends the stream, and the classes after
+     * it are not requested.
+     */
+    fun reqTeaForbiddenDetail(classIds: List<Long>): Observable<Pair<Long, ControlEntity>> {
+        return Observable.fromIterable(classIds)
+                .concatMap { classId -> reqTeaForbiddenDetail(classId).map { classId to it } }
+    }
+
+    /**
      * 请求宵禁时间
      */
     fun reqCurfews(classId: Long, callback: ZCallback<String>)
@@ -52,9 +64,35 @@
     ): Observable<LResponse>
 
     /**
+     * Adds the same usage period for one package in several classes, given as class id to class
+     * name. The classes are handled one after another, and each response is emitted with its class
+     * id. The first error ends the stream; periods added before it stay in place.
+     */
+    fun addAppPeriods(classes: Map<Long, String?>, packageName: String, beginTime: Long, endTime: Long
+    ): Observable<Pair<Long, LResponse>> {
+        return Observable.fromIterable(classes.entries)
+                .concatMap { (classId, className) ->
+                    addAppPeriods(classId, className, packageName, beginTime, endTime)
+                            .map { classId to it }
+                }
+    }
+
+    /**
      * Changes the curfew for the given class and emits the resulting LResponse.
      */
     fun modifyCurfewTime(classEntity: ClassEntity, curfewBean: ControlEntity.CurfewBean): Observable<LResponse>
+
+    /**
+     * Changes the curfews of several classes, each with its own CurfewBean, one after another in
+     * the given order. Each response is emitted with its class. The first error ends the stream;
+     * curfews changed before it stay changed.
+     */
+    fun modifyCurfewTime(curfews: List<Pair<ClassEntity, ControlEntity.CurfewBean>>): Observable<Pair<ClassEntity, LResponse>> {
+        return Observable.fromIterable(curfews)
+                .concatMap { (classEntity, curfewBean) ->
+                    modifyCurfewTime(classEntity, curfewBean).map { classEntity to it }
+                }
+    }
 
     /**
      * needCheck is an Int rather than a Boolean.
@@ -84,6 +122,15 @@
     fun reqControlModeList(classId: Long): Observable<List<ControlModeEntity>>
 
     /**
+     * Requests the control mode lists of several classes, one after another in the given order, and
+     * emits each list with its class id. The first error ends the stream.
+     */
+    fun reqControlModeList(classIds: List<Long>): Observable<Pair<Long, List<ControlModeEntity>>> {
+        return Observable.fromIterable(classIds)
+                .concatMap { classId -> reqControlModeList(classId).map { classId to it } }
+    }
+
+    /**
      * Returns the scene control entries for one user as a list.
      */
     fun reqSceneControlDetail(userId: Long): Observable<List<SceneInfo>>
@@ -94,11 +141,35 @@
     fun modifyControlMode(classId: Long, planId: Int): Observable<LResponse>
 
     /**
+     * Changes the control mode of several classes, given as class id to plan id, one after another.
+     * Each response is emitted with its class id. The first error ends the stream; classes changed
+     * before it stay changed.
+     */
+    fun modifyControlMode(planIds: Map<Long, Int>): Observable<Pair<Long, LResponse>> {
+        return Observable.fromIterable(planIds.entries)
+                .concatMap { (classId, planId) ->
+                    modifyControlMode(classId, planId).map { classId to it }
+                }
+    }
+
+    /**
      * Takes no arguments and returns nothing, so any effect comes from the implementation.
      */
     fun startControlMode()
 
     fun updateForbidSwitches(classEntity: ClassEntity, entity: ControlEntity.ForbiddenSwitch, callback: ZCallback<String>)
+
+    /**
+     * Updates the forbid switches of several classes. callbackFor supplies the callback for each
+     * class. The updates are started in the given order without waiting for each other.
+     */
+    fun updateForbidSwitches(switches: List<Pair<ClassEntity, ControlEntity.ForbiddenSwitch>>,
+                             callbackFor: (ClassEntity) -> ZCallback<String>) {
+        switches.forEach { (classEntity, entity) ->
+            updateForbidSwitches(classEntity, entity, callbackFor(classEntity))
+        }
+    }
+
     /**
      * Unlike most requests here, it takes no class or user id.
      */
